Sometimes we need a link or a store page to open in one particular app. Examples are a specific browser, or a specific store app on devices that have more than one. Right now the URL and market helpers always hand the intent to whatever the system resolves, and callers have no way to state a preference. We want callers to be able to name a preferred app package for both opening a URL and opening a market page. If that app is missing or cannot handle the link, the helper should quietly fall back to today's behaviour. Existing calls must keep working unchanged.

`openUrl` checks that the context and url are present and parses the url into a `Uri`. It builds an `Intent` around it with an action from `StringDecoder`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivitySafely`. That helper calls `context.startActivity` and turns any exception into a `false` return after printing the stack trace. `openMarketForPackage` follows the same shape. It prefixes the package name with a decoded string, wraps the result in an intent, sets the same flag and starts it safely. In both cases the intent is implicit, so the system decides which app receives it. When several apps can handle it, the user may get a chooser or whatever default they set earlier.

The gap is that no caller can steer the intent. The bridge code that calls `IntentLauncher.openUrl(context, externalUrl)` can only take what the system gives. The usual way to target an app is `Intent.setPackage`. But if you set a package that is not installed, or one that has no activity for that data, `startActivity` throws. The caller then has to rebuild the intent without a package and try again. Every call site would have to repeat that logic, so it belongs in this class, which already owns the "start it, do not crash" policy.

I want one private helper that takes an intent plus a preferred package. If the package is non-empty, it copies the intent, sets the package on the copy and tries that first. If that start fails, it tries the original unrestricted intent. If the package is null or empty, it goes straight to the original. Copying through `new Intent(intent)` keeps the action, data and the `FLAG_ACTIVITY_NEW_TASK` flag set by the callers. It also leaves the fallback intent free of the package restriction, so the second attempt really is the same as today's single attempt.

The public surface gets two overloads with the existing names. One is `openUrl(Context, String, String)` and the other is `openMarketForPackage(Context, String, String)`. The original two-argument methods delegate to them with a null preference. Reusing the names matters because callers look for the URL and market helpers under those names, and overloading keeps every existing call compiling and behaving the same. I considered a separate method per purpose, such as an "open in browser" variant. That would duplicate the null and empty checks and the `Uri` parsing, and it would diverge over time. Having the new overload carry the real body, with the old signature as a thin wrapper, keeps one copy of the validation.

One other approach the code suggests is checking first whether the package is installed. `launchPackage` already calls `getLaunchIntentForPackage`, so I could ask the package manager before setting the package. That answers the wrong question, though. An app can be installed and still not handle a given scheme, and a launch intent says nothing about that. Trying the targeted start and catching the failure covers both "not installed" and "installed but cannot handle this". `startActivitySafely` already reports either case as `false`, since the exception from a missing activity is caught there.

Now some concrete cases. Today `openUrl(ctx, url)` with a valid web url sends the implicit intent once and returns whatever `startActivitySafely` returns. Under the new lines the same call reaches the overload with `preferredPackage` null. The helper sees `TextUtils.isEmpty(null)` as true, skips the targeted attempt and calls `startActivitySafely(context, intent)` once, which is the same result as before. With an empty string as the preference the path is the same, because `TextUtils.isEmpty("")` is true as well.

Suppose the preference names a package that is absent. The copy with `setPackage` is started and throws inside `startActivitySafely`. The stack trace is printed and `false` comes back. The helper then starts the original intent and returns that result. So the overall return is `true` when some app handles the url and `false` only when nothing does, just like the single-attempt path. One side effect is an extra printed stack trace for the failed targeted attempt. That matches how this class already reports failures, and I do not think it needs special casing.

The early returns stay as they are. A null context or empty url still returns `false` before any intent is built, and so does a `Uri.parse` result of null. For the market variant, a null context or empty `packageName` still returns `false`. The preference is only consulted after those checks, so an invalid target package can never make a previously rejected call succeed or fail differently. `openStoreWithFallback` still calls the two-argument `openMarketForPackage`, which now delegates with a null preference, so its behaviour is unchanged. It does not need touching, because the request is about letting callers choose, not about changing that flow.

Tests should pin down the delegation and the fallback order. With a null or empty preference, exactly one `startActivity` call should happen, and the intent passed should have no package set. With a preference, the first intent should carry that package and the `FLAG_ACTIVITY_NEW_TASK` flag. If a mocked context throws for it, a second call should follow with an intent that has the same action and data but no package. If the targeted start succeeds, there should be no second call and the result should be `true`. The existing rejections for a null context and an empty url or package name should still return `false` without touching the context.

I will add short Javadoc on the two new overloads and on the helper, stating the fallback rule so callers know a preference is a hint and not a requirement. The helper stays private because it is an implementation detail of these two paths. Nothing else in the class changes: not `launchPackage`, not the result-based starter and not the decoded strings.

@@ -16,6 +16,14 @@
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the url, preferring the app with the given package name when it can handle it.
+     * When preferredPackage is empty, missing or cannot handle the url, the system picks the handler.
+     */
+    public static boolean openUrl(Context context, String url, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -25,7 +33,7 @@
         }
         Intent webIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), webLink);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, webIntent);
+        return startActivityPreferringPackage(context, webIntent, preferredPackage);
     }
 
     public static boolean launchPackage(Context context, String packageName) {
@@ -39,13 +47,21 @@
     }
 
     public static boolean openMarketForPackage(Context context, String packageName) {
+        return openMarketForPackage(context, packageName, null);
+    }
+
+    /**
+     * Opens the market page for packageName, preferring the store app given by storePackage.
+     * When storePackage is empty, missing or cannot handle the page, the system picks the handler.
+     */
+    public static boolean openMarketForPackage(Context context, String packageName, String storePackage) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         Uri marketUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), marketUri);
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, marketIntent);
+        return startActivityPreferringPackage(context, marketIntent, storePackage);
     }
 
     public static void runSecondaryAction() {
@@ -89,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Tries the intent restricted to preferredPackage first, then the unrestricted intent.
+     */
+    private static boolean startActivityPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent preferredIntent = new Intent(intent);
+            preferredIntent.setPackage(preferredPackage);
+            if (startActivitySafely(context, preferredIntent)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, intent);
+    }
 }
